When a check in the draft and duplicate-warning test fails, the report gives only bare values, or nothing at all when the form stays open after 保留. Each failure should say in words which step or field went wrong, with every check as strict as today.

The test walks one long path: leave the form, keep the draft, reopen it, publish through the warning, then look at what is stored and listed. Its assertions all use the forms without a message. The weakest is assertTrue(form.isFinishing()): if 保留 leaves the form open, it throws an AssertionError with no text, and the explanation sits only in the comment above it. The three checks on the reopened form have a similar problem, since they compare name, category and price without saying that a restored draft is being read.

Take a draft that comes back with an empty name. Today the failure reads expected:<[银杏]> but was:<[]>, and only the line number says which field that is. With a label it starts with "name restored from the draft" and then gives the same comparison. At the end, a listing of one supply gives expected:<2> but was:<1> now; with the label it also says that the two are the direct supply and the one sent after 继续发布.

I use the message argument that JUnit's own assertEquals and assertTrue accept, so no import or helper is needed. Splitting the path into several tests would also make failures easier to place, but the later steps build on the draft and the live supply from the earlier ones, so the setup would be repeated. The comments on isFinishing and on the two supplies would only repeat the new messages, so their content moves into the messages. The notes on "120.0" and on supplydata explain why the expected values look as they do, so they stay.

Expected and actual values must keep their order after the message, because with strings a swapped argument still compiles. The count stays a comparison of whole numbers, as 2 and intValue() still resolve to the long overload. No new test is called for: the same values are pinned as before, and only the wording of a failure differs.

@@ -60,16 +60,16 @@
         // Leaving asks whether to keep the edit: 保留.
         form.onBackPressed();
         Dialog keep = dialogWith(R.id.textContent);
-        assertEquals("将此次编辑保留?", text(keep.getWindow().getDecorView(), R.id.textContent));
+        assertEquals("question asked when leaving the form", "将此次编辑保留?",
+                text(keep.getWindow().getDecorView(), R.id.textContent));
         keep.findViewById(R.id.butTv).performClick();
-        // Choosing 保留 must close the form, not leave it open.
-        assertTrue(form.isFinishing());
+        assertTrue("choosing 保留 must close the form, not leave it open", form.isFinishing());
 
         SupplyActivity again = openSupplyForm(main);
-        assertEquals("银杏", text(again, R.id.name));
-        assertEquals("乔木", text(again, R.id.text_leimu));
+        assertEquals("name restored from the draft", "银杏", text(again, R.id.name));
+        assertEquals("category restored from the draft", "乔木", text(again, R.id.text_leimu));
         // Typed as "120", the price comes back from the draft as "120.0".
-        assertEquals("120.0", text(again, R.id.edit_jiage));
+        assertEquals("price restored from the draft", "120.0", text(again, R.id.edit_jiage));
         setSpecs(again, "8", "300");
         pickAddress(again, R.id.llc5, R.id.text_dizhi);
         pickPicture(again, R.id.image_tianjia, picture("ginkgo2.png"));
@@ -80,14 +80,14 @@
         // The same name is already live: the server warns (405); 继续发布 sends it again with is_continue=1.
         tap(again.findViewById(R.id.text_confirm_release));
         Dialog warning = dialogWith(R.id.butTv);
-        assertEquals("继续发布", text(warning.getWindow().getDecorView(), R.id.butTv));
+        assertEquals("button on the duplicate warning", "继续发布", text(warning.getWindow().getDecorView(), R.id.butTv));
         warning.findViewById(R.id.butTv).performClick();
         next(PublishSuccessfullyActivity.class);
         // After a successful publish the saved draft under supplydata is gone, read back as "".
-        assertEquals("", SPFerencesUtils.getInstance("supply_database").getString("supplydata", ""));
+        assertEquals("draft still stored after publishing", "",
+                SPFerencesUtils.getInstance("supply_database").getString("supplydata", ""));
         Map<String, Object> mine = data(call("GET", "store/product/green-seedlings?is_self=1&us_status=1", token(me), null));
-        // Two live supplies: the one published directly and the one the form sent after the
-        // warning.
-        assertEquals(2, ((Number) mine.get("count")).intValue());
+        assertEquals("live supplies: the one published directly and the one sent after 继续发布",
+                2, ((Number) mine.get("count")).intValue());
     }
 }
